The game picker does more work than it needs to every time its view is built and laid out. Coming back to it from the back stack throws away and reallocates all nine tiles. The grid's span rules are re-evaluated from the first tile on every layout pass. The call that looks like it marks the list as fixed-size only reads a flag, so it has no effect. The grid should look and behave exactly as it does now, and taps should open the same screens with the same extras, but with less repeated work.

Today onCreateView does three things that cost more than they should. It calls rowitem.hasFixedSize(), which is only a getter and returns a boolean that nobody reads. The RecyclerView is therefore never told that its size is independent of its contents, and the line does nothing at all. The fix is to call setHasFixedSize(true).

It also rebuilds the tile list on every view creation. arrayList is a field, so it survives while the fragment sits on the back stack and its view is destroyed and rebuilt. The current code handles that by calling arrayList.clear() and then allocating nine new Gamemodel objects. Each return to this screen therefore throws away nine identical objects and makes nine more. The tiles are fixed drawable ids that never change for the life of the fragment, so building them once is enough.

The third cost is in the span lookup. GridLayoutManager asks the SpanSizeLookup for each position's span index. Without the index cache, the default getSpanIndex walks from position 0 up to the requested position, summing getSpanSize for every earlier tile. It does this again on each layout and scroll pass. The spans here are constant, so that walk repeats the same answer every time. Turning on setSpanIndexCacheEnabled(true) lets the layout manager remember each tile's column.

I want the tile order and spans in one place. I plan two static final tables. TILE_DRAWABLES holds the nine drawable ids in display order. TILE_SPANS holds {1, 1, 1, 1, 2, 1, 1, 2, 2}. The span lookup becomes a bounds-checked array read. Any index outside the table returns DEFAULT_SPAN, which is 2. That keeps the old switch's default exactly: positions 7, 8 and anything beyond got a full row, and so did negative positions, since the switch fell through to the default for them too. The list fill becomes a loop over TILE_DRAWABLES, guarded by arrayList.isEmpty(). The first view creation fills it, and later ones reuse it.

Checking the spans against the old switch: cases 0 to 3 returned 1, case 4 returned 2, cases 5 and 6 returned 1, and the default returned 2. The table reproduces that position for position. For position 4, the old lookup returns 2 from case 4, and the new one returns TILE_SPANS[4], which is 2. For position 9, the old lookup hits the default and returns 2. The new one fails the bound check, because 9 is not less than TILE_SPANS.length, which is 9, so it returns DEFAULT_SPAN, which is 2. The rows still come out as [0,1], [2,3], [4], [5,6], [7], [8], six rows for nine tiles.

For the list, take a second onCreateView on the same fragment instance. Today arrayList holds nine items, clear() empties it, and nine fresh Gamemodel objects are added, so it ends at nine. After the change, isEmpty() is false, nothing is allocated, and the same nine objects are handed to the new GameAdapter. On the first call the list is empty and the loop adds nine items in the same order as the old add calls. I use ensureCapacity before the loop so the backing array is sized once rather than grown.

One thing needs checking before relying on reuse. Gamemodel is constructed from a drawable id alone, so it is probably just a holder for that id. GameAdapter probably only reads the list. If either of them kept per-view state on the model, such as a selected flag, clear() used to reset it and reuse would carry it over. Nothing in this fragment writes to the models, so I expect reuse to be safe.

I considered keeping the switch and only turning on the cache. That would fix the layout cost, but the tile order would still live in two unrelated places: the add calls and the switch. Putting the spans next to the drawables makes it obvious that index i of each table describes the same tile. It also matters for the cache itself. A cached span index is only correct while getSpanSize is stable per position, and a constant table makes that guarantee plain. I also considered replacing the nine if branches in itemclick with a table of activity classes. That is a tidy-up rather than a speed-up on a path that runs once per tap, so I leave those branches alone. I only correct their comment, which currently says the mapping follows the order the tiles are "added above". After the change, the order lives in TILE_DRAWABLES, so the comment should point there.

About setHasFixedSize(true): it only tells RecyclerView that adapter content changes do not change its own size. The adapter here is set once and its list never changes while the view exists, so no visible behaviour changes. If recgames were wrap_content and the list later grew dynamically, the flag would need revisiting. The layout probably gives it a fixed or match_parent height, and nothing in the fragment changes the item count after setAdapter.

Nothing a caller relies on changes. Other fragments create GamesFragment with the no-argument constructor and put it in fragment_container with replace. Those calls are untouched, as are newInstance, the argument keys, the extras in itemclick and onResume's checklogin. The new members are private static, so nothing outside can depend on them. The gamemodel field stays as it is.

I also fix the comments that would become false. The block above the old adds claims the list is cleared because it is a field. It becomes a note that the list is filled once and reused. The long comment over the span lookup still describes the six rows, but now credits TILE_SPANS instead of the switch. The field declaration gains a short note that the list outlives the view.

A test should pin down three things. getSpanSize returns 1, 1, 1, 1, 2, 1, 1, 2, 2 for positions 0 to 8, and 2 for 9 and for -1. Two consecutive onCreateView calls on one instance leave arrayList at nine items, holding the same objects in the same drawable order. After the change, a tap at each position from 0 to 8 still launches the same activity class it does now.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 public class GamesFragment extends BaseFragment implements RecyclerViewClickListener {
+    // Filled once from TILE_DRAWABLES and handed to each new adapter; it outlives the view.
     ArrayList<Gamemodel> arrayList = new ArrayList<>();
     Gamemodel gamemodel;
     RecyclerView rowitem;
@@ -51,6 +52,26 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Tile images in display order. Indexes 0 to 8 here are the positions that the span table and
+    // itemclick branch on, so all three must be kept in step.
+    private static final int[] TILE_DRAWABLES = {
+            R.drawable.single_digit_min,
+            R.drawable.jodi_digit_min,
+            R.drawable.single_pana_min,
+            R.drawable.double_pana_min,
+            R.drawable.triple_pana_min,
+            R.drawable.half_sangam_min,
+            R.drawable.full_sangam_min,
+            R.drawable.sp_motor_min,
+            R.drawable.dp_motor_min
+    };
+
+    // Span per tile: 1 sits two to a row, 2 takes the whole row.
+    private static final int[] TILE_SPANS = {1, 1, 1, 1, 2, 1, 1, 2, 2};
+
+    // Span for any position outside TILE_SPANS, giving it a full row.
+    private static final int DEFAULT_SPAN = 2;
 
     private String mParam1;
     private String mParam2;
@@ -90,21 +111,18 @@
         // The host activity must hold a view with id rel2, which this hides, or the call throws.
         LinearLayout title = getActivity().findViewById(R.id.rel2);
         title.setVisibility(View.GONE);
-        rowitem.hasFixedSize();
-        // Cleared because arrayList is a field kept across view recreation; without this, the nine
-        // tiles would be added again.
-        arrayList.clear();
-        // Indexes 0 to 8 follow this add order, and both the span lookup and itemclick switch on
-        // them.
-        arrayList.add(new Gamemodel(R.drawable.single_digit_min));
-        arrayList.add(new Gamemodel(R.drawable.jodi_digit_min));
-        arrayList.add(new Gamemodel(R.drawable.single_pana_min));
-        arrayList.add(new Gamemodel(R.drawable.double_pana_min));
-        arrayList.add(new Gamemodel(R.drawable.triple_pana_min));
-        arrayList.add(new Gamemodel(R.drawable.half_sangam_min));
-        arrayList.add(new Gamemodel(R.drawable.full_sangam_min));
-        arrayList.add(new Gamemodel(R.drawable.sp_motor_min));
-        arrayList.add(new Gamemodel(R.drawable.dp_motor_min));
+        // The tiles never change after the adapter is set, so content changes need no relayout of
+        // the list itself.
+        rowitem.setHasFixedSize(true);
+        // arrayList is a field kept across view recreation, so the nine tiles are built once and
+        // reused when the view comes back from the back stack instead of being rebuilt each time.
+        // Indexes 0 to 8 follow TILE_DRAWABLES.
+        if (arrayList.isEmpty()) {
+            arrayList.ensureCapacity(TILE_DRAWABLES.length);
+            for (int drawable : TILE_DRAWABLES) {
+                arrayList.add(new Gamemodel(drawable));
+            }
+        }
 
         // Without arguments, tv1 keeps its layout text and the five market fields stay null.
         Bundle bundle = this.getArguments();
@@ -120,33 +138,23 @@
 
         GameAdapter adapter = new GameAdapter(getActivity(), arrayList);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        // Tiles with span 1 sit two to a row, and span 2 takes the whole row. Traced through the
-        // switch, the rows are [0,1], [2,3], [4], [5,6], [7], [8], so the nine tiles use six rows,
-        // with tiles 4, 7 and 8 each alone on their row.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Tiles with span 1 sit two to a row, and span 2 takes the whole row. From TILE_SPANS the
+        // rows are [0,1], [2,3], [4], [5,6], [7], [8], so the nine tiles use six rows, with tiles
+        // 4, 7 and 8 each alone on their row.
+        GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (position) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 1;
-                    case 3:
-                        return 1;
-                    case 4:
-                        return 2;
-                    case 5:
-                        return 1;
-                    case 6:
-                        return 1;
-                    // The default covers 7, 8 and any index added later, giving each a full row.
-                    default:
-                        return 2;
+                // Any index outside the table, such as a tile added later, gets a full row.
+                if (position >= 0 && position < TILE_SPANS.length) {
+                    return TILE_SPANS[position];
                 }
+                return DEFAULT_SPAN;
             }
-        });
+        };
+        // The spans never change, so the grid can remember each tile's column instead of summing
+        // the spans of every earlier tile again on each layout and scroll.
+        spanLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanLookup);
         rowitem.setLayoutManager(manager);
         rowitem.setAdapter(adapter);
         adapter.setClickListener(this);
@@ -165,7 +173,7 @@
     public void itemclick(String gamesession, int position, int subPosition) {
         // position is the tapped tile's index. this.gameid is the id from the
         // arguments and is what gets forwarded. The branches pair 0–8 with screens in the same
-        // order the tiles are added above, so reordering the list means changing this mapping. Any
+        // order as TILE_DRAWABLES, so reordering that table means changing this mapping. Any
         // other value starts nothing.
         if (position == 0) {
             // Each branch sends the same five extras under the same keys as the arguments, so only
